The news list does more work than it needs to each time a row is bound, and that runs on every scroll step. Each bind builds and applies fresh image layout params, attaches a fresh click handler, and starts a Glide load even when the row already shows that image. Memory caching is off for these loads, so each needless restart decodes again. Binding should do only the per-article work. A tap on a row that is being removed should open nothing rather than the hidden first article. Titles, images, fallbacks and click extras stay as they are.

onBindViewHolder is the method RecyclerView calls most often, once per row that scrolls into view and again on every notify. Today it does four things there. It sets the title. It builds a new RelativeLayout.LayoutParams with MATCH_PARENT and the configured height and applies it, whenever both width and height are positive. It starts a Glide request for either the first image URL or the app icon. And it creates and attaches a new anonymous OnClickListener.

Two of those do not depend on the article at all. The height comes from the constructor, and no code in the class ever changes width or height. The click handler already reads holder.getAdapterPosition() at tap time rather than capturing the bound position. So both only need to happen once per holder, when onCreateViewHolder inflates the row. Calling setLayoutParams on every bind is also not free: it calls requestLayout on the image each time, even though the value never changes.

The image load is the costly part. Every request sets skipMemoryCache(true), so Glide never serves these rows from its memory cache. Each new request resolves through the disk cache or the network and then decodes again, with the 0.1 thumbnail pass as well. A rebind that leaves a row on the same article happens after notifyDataSetChanged, after a notifyItemChanged, or when a holder is rebound in place. That rebind still throws away the shown bitmap and decodes it again. I do not want to turn memory caching back on. The comment only says that the memory cache is skipped, and changing it would alter how the whole list behaves. Instead the holder should remember which image it last asked for, and a bind should skip Glide when the new one is the same.

To record that, I give MyViewHolder one more field, loadedImage, typed Object. It holds either the full URL string, AppManager.imageLink plus the first image's path, or the boxed R.mipmap.app_icon resource id when the article has no images. The bind works out that value first and compares it with equals. If it matches, the method returns. If not, it stores the value and issues the same Glide chain as today. Branching on instanceof String keeps both chains exactly as they are now: centerCrop with the error icon for URLs, fitCenter for the icon. A separate boolean plus a string would also work, but one Object field carries both cases and cannot get out of step.

Take an article at list index 3 with an image path. Row 2 shows it. Today, two binds of row 2 in a row issue two Glide requests for imageLink plus that path, and each decodes. With the change, the first bind stores the URL and loads. The second finds the same string and returns before Glide is called, so the bitmap already on screen stays. Now take an article with no images. The first bind stores the Integer for the icon and loads it with fitCenter. A later bind of the same row sees an equal Integer and skips. If that holder is recycled for an article with an image, the stored Integer does not equal the URL string, so the load runs. Glide's own into() then cancels whatever request was pending on that view, as it does today.

The bind also stops mixing position with holder.getAdapterPosition(). The title already uses position + 1, and during a bind the two agree. Using position for the image lookup means one consistent index. It also rules out a NO_POSITION value turning into index 0 while images are being looked up.

The early return is safe only because nothing after the image block remains in onBindViewHolder. The click listener leaves for onCreateViewHolder, so returning early cannot leave a row without its handler. The layout params also leave for onCreateViewHolder, under the same width>0&&height>0 condition. The result per holder is the same as before: the image gets a MATCH_PARENT by height RelativeLayout.LayoutParams when both are positive and keeps its layout value otherwise. Because the inflated news_items layout is probably the only thing that sets those params, applying them once holds for the holder's whole life. The NewsFragment caller builds the adapter with getContext(), width and height, and that call is unaffected. I make the three fields final to record that they never change after construction, which is what makes the move correct.

The relocated listener still reads the position at tap time and still passes article_hash_id and title from index position + 1. I add one check. If getAdapterPosition() returns RecyclerView.NO_POSITION, meaning the row is on its way out, the old code would compute -1 + 1 and open article 0. That is the featured article this adapter deliberately hides. The new handler just returns in that case. Otherwise taps behave as before.

One behaviour shifts, and I accept it. Today, when a URL fails and the error icon is shown, every later rebind of that row retries the load. With the check, a rebind that reaches the same URL does not retry. A retry happens only when the holder is recycled for a different image and later comes back to this one, which resets loadedImage. For a news list that is a fair trade for not redecoding on every notify. A listener that clears the field on failure would add code to every request for a rare case.

The class comment at the top says each bind attaches the click. That stops being true, so I reword it. The click is attached once when the row is created and opens whatever article the row shows at tap time. The comment also notes that a bind skips an unchanged image. Its last sentence, that the list is read live rather than copied, still holds, since both bind and click index AppManager.newsArrayList directly. The comment above the Glide branch gains a sentence about the skip.

Other options the code hints at are weaker. Caching the GlideApp.with(context.getApplicationContext()) RequestManager saves very little. Holding the article in a typed local would remove the repeated get(position + 1) calls, but those are array lookups and cheap next to a decode. Neither touches the real cost.

A test should bind the same holder twice at one position and check that only one Glide request reaches the image view. It should bind a holder to an article with images and then one without, and check that both loads happen and the icon case uses fitCenter. It should check that image layout params are set once per created holder, and only when width and height are both positive. Finally, it should tap a holder whose adapter position is NO_POSITION and check that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of news rows from the shared AppManager.newsArrayList, leaving out its
  * first article, so adapter row n shows article n+1. Each bind sets the title and loads the
- * article's first image through Glide, or the app icon when there is none. It also attaches a
- * click that opens NewsDetailActivity for that article. The list is read live on every bind and
+ * article's first image through Glide, or the app icon when there is none, skipping the load when
+ * the row already shows that image. Each row gets, once when it is created, a click that opens
+ * NewsDetailActivity for the article it shows at tap time. The list is read live on every bind and
  * every click rather than copied.
  */
 package apps.yeslink.hkcmi.Adpater;
@@ -30,9 +31,9 @@
  * **/
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MyViewHolder> {
 
-    private int width;
-    private int height;
-    private Context context;
+    private final int width;
+    private final int height;
+    private final Context context;
 
     /**
      * width and height are the wanted image size for each row. Only height is applied, and only
@@ -48,7 +49,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_items, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        //图片尺寸不随文章变化,只在创建时设置一次
+        if(width>0&&height>0){
+            holder.news_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+        }
+
+        holder.news_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // that has moved still opens the article it now shows. A row that is being removed
+                // has no position and opens nothing. The hash id and title go to the detail screen
+                // as extras.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Intent intent = new Intent(context, NewsDetailActivity.class);
+                intent.putExtra("article_hash_id",AppManager.newsArrayList.get(adapterPosition+1).getNews_id_hash());
+                intent.putExtra("title",AppManager.newsArrayList.get(adapterPosition+1).getTitle());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,16 +83,23 @@
 
 
         //文章图片
-        if(width>0&&height>0){
-            holder.news_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+        // The URL is AppManager.imageLink followed by the first image's path. If that load fails,
+        // the app icon is shown instead. A row that already shows the same image is not reloaded.
+        final Object image;
+        if(AppManager.newsArrayList.get(position+1).getNewsImagesArrayList().size()>0){
+            image = AppManager.imageLink+AppManager.newsArrayList.get(position+1).getNewsImagesArrayList().get(0).getPath();
+        }else{
+            image = R.mipmap.app_icon;
         }
+        if(image.equals(holder.loadedImage)){
+            return;
+        }
+        holder.loadedImage = image;
 
-        // The URL is AppManager.imageLink followed by the first image's path. If that load fails,
-        // the app icon is shown instead.
-        if(AppManager.newsArrayList.get(holder.getAdapterPosition()+1).getNewsImagesArrayList().size()>0){
+        if(image instanceof String){
             //如果已经有图片就请求glide 默认第一张
             GlideApp.with(context.getApplicationContext())
-                    .load(AppManager.imageLink+AppManager.newsArrayList.get(holder.getAdapterPosition()+1).getNewsImagesArrayList().get(0).getPath())
+                    .load((String) image)
                     .centerCrop()
                     .skipMemoryCache(true)//跳过内存缓存
                     .thumbnail(0.1f)//缩略图显示
@@ -83,18 +115,6 @@
                     .into(holder.news_image);
         }
 
-        holder.news_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the row is tapped, not when it was bound, so a row
-                // that has moved still opens the article it now shows. The hash id and title go to
-                // the detail screen as extras.
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("article_hash_id",AppManager.newsArrayList.get(holder.getAdapterPosition()+1).getNews_id_hash());
-                intent.putExtra("title",AppManager.newsArrayList.get(holder.getAdapterPosition()+1).getTitle());
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -111,6 +131,8 @@
         TextView news_text;
         ImageView news_image;
         RelativeLayout news_layout;
+        // The image last requested for this row: the URL string, or the app icon resource id.
+        Object loadedImage;
         public MyViewHolder(View itemView) {
             super(itemView);
             news_text = itemView.findViewById(R.id.news_text);
